The parser tests each repeat the same parse-then-assert steps by hand, and they drift apart as a result. Some URLs have their secure and lookup flags checked while others are only checked for location or strategy text. For example, the no-port socket URL never has its flags asserted, and the explicit host:port:instance process-manager URL never has its lookup flag or application asserted. The wanted outcome is that every URL of a kind is checked for the same set of facts in one consistent way. No existing check should be lost, and each refused URL should keep its current failure message.

The tests feed provider URLs to RMILocation.createRMILocation and assert on what comes back. Each test does this by hand: it binds a local variable, then picks whichever getters seem relevant for that particular case. The result is uneven coverage that depends on which assertions happened to be written. The plain socket URL gets all four of location, application, secure flag and lookup flag. The no-port URL gets only location and application. The ormis URL gets location, secure flag and application, but not the lookup flag.

The lookup cases are even thinner. The cluster URL checks the lookup flag, the application and the strategy text. The first process-manager URL checks the lookup flag, the secure flag and the strategy. The third case, "opmn:ormi://127.0.0.1:7000:blue/shop", checks nothing but the strategy string. If the parser stopped flagging that form as a lookup, or dropped its application, no test would notice. The http case never asserts that a plain http URL is not secure, and it never asserts that either tunnel URL is not a lookup URL.

The cause is structural rather than a single missing line. Because every case spells out its own assertions, consistency depends on the author remembering all of them each time. I want the facts checked per kind of URL to live in one place. Then adding a case means stating its expected values, not choosing which getters to call.

I am introducing a small set of private static helpers at the top of the class, one per shape of URL. The first takes a URL with no lookup prefix and an expected secure flag. It parses the URL, asserts the secure flag, asserts that isLookupURL is false, and returns the location. A socket helper builds on it and also asserts getTransport().getLocation() and getApplication(). A tunnel helper builds on it and asserts getTransport().toString(), since that is the form the tunnel test compares today.

A lookup helper asserts isLookupURL true, the application, the secure flag and the createLookupStrategy().toString() text. A refusal helper wraps the existing try/fail/catch on NamingException. Its fail message stays exactly "accepted " plus the URL.

I considered one universal helper taking every expected value, with nulls meaning "don't check". That would recreate the very unevenness I am removing, just hidden behind arguments. It would also blur the real difference between the two transports: socket transports are compared by getLocation() and tunnelled ones by toString().

I also considered keeping the refusal loop over the string array. The loop works, but its comment has to describe seven URLs in one sentence, and a failure points at the loop rather than at a case. Calling the refusal helper once per URL, each with a short comment naming what is wrong with it, reads better and keeps the same seven URLs.

Take "ormi://127.0.0.1" as an example. Today it is checked for location "/127.0.0.1:23791" and a null application. With the socket helper it is checked for those same two values, plus isSecureProtocol false and isLookupURL false. The second example is "opmn:ormi://127.0.0.1:7000:blue/shop". Today only its strategy text "process manager at 127.0.0.1:7000, instance blue, protocol ormi" is asserted. Now the same text is asserted, and so are lookup true, application "shop" and secure false. Every assertion that exists now is kept; the helpers only add the ones that were skipped.

For the null applications I compare with assertEquals against null instead of assertNull. JUnit's assertEquals handles null on either side, so this is equivalent. assertNull is then no longer used anywhere, so its static import goes.

The secure flag is compared with assertEquals on two booleans. No primitive overload of assertEquals accepts booleans, so this resolves to assertEquals(Object, Object) through boxing, which compares the values correctly. assertTrue and assertFalse stay in use inside the helpers, and fail stays in use in the refusal helper and in the unreachable process-manager test, so those imports remain.

The refusal helper declares no checked exception, because NamingException is caught inside it. The existing unparsable test has no throws clause and already compiles with that same try/catch, so createRMILocation evidently throws only NamingException as a checked exception. The parse helpers declare NamingException for the same reason. The lookup helper declares Exception, because I have not confirmed what createLookupStrategy declares; the tests using it already declare throws Exception.

The comments explaining the expected values stay next to the calls they describe: trimming, the 23791 and 23943 defaults, the null application for a bare slash, port 443 and the ".rmiTunnel" suffix, and the 6003 and home defaults. The http comment gains a clause that only the https scheme is secure, since that is now asserted.

The unreachable process-manager test does not fit any of these shapes. It goes through RMIClient and a temporary system property rather than the parser alone, so I leave it as it stands. Nothing outside the test class depends on these helpers, and the public test method names do not change.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,56 +24,74 @@
 import org.junit.Test;
 
 public class RMILocationTest {
+    /**
+     * Parses a URL with no lookup prefix and checks the secure and lookup flags, which every such
+     * URL exposes whatever its transport.
+     */
+    private static RMILocation parseDirect(String url, boolean secure) throws NamingException {
+        RMILocation location = RMILocation.createRMILocation(url);
+        assertEquals(secure, location.isSecureProtocol());
+        assertFalse(location.isLookupURL());
+        return location;
+    }
+
+    private static void assertSocket(String url, String transport, String application, boolean secure)
+            throws NamingException {
+        RMILocation location = parseDirect(url, secure);
+        assertEquals(transport, location.getTransport().getLocation());
+        assertEquals(application, location.getApplication());
+    }
+
+    private static void assertTunnel(String url, String transport, boolean secure) throws NamingException {
+        assertEquals(transport, parseDirect(url, secure).getTransport().toString());
+    }
+
+    private static void assertLookup(String url, String application, boolean secure, String strategy) throws Exception {
+        RMILocation location = RMILocation.createRMILocation(url);
+        assertTrue(location.isLookupURL());
+        assertEquals(application, location.getApplication());
+        assertEquals(secure, location.isSecureProtocol());
+        assertEquals(strategy, location.createLookupStrategy().toString());
+    }
+
+    private static void assertRefused(String url) {
+        try {
+            RMILocation.createRMILocation(url);
+            fail("accepted " + url);
+        } catch (NamingException expected) {
+        }
+    }
+
     @Test
     public void socketUrlsGiveHostPortAndApplication() throws Exception {
         // Leading and trailing spaces are trimmed; the location reads /host:port.
-        RMILocation plain = RMILocation.createRMILocation(" ormi://127.0.0.1:23800/shop ");
-        assertEquals("/127.0.0.1:23800", plain.getTransport().getLocation());
-        assertEquals("shop", plain.getApplication());
-        assertFalse(plain.isSecureProtocol());
-        assertFalse(plain.isLookupURL());
-
-        RMILocation byDefault = RMILocation.createRMILocation("ormi://127.0.0.1");
+        assertSocket(" ormi://127.0.0.1:23800/shop ", "/127.0.0.1:23800", "shop", false);
         // With no port the parser fills in 23791, and with no path the application is null.
-        assertEquals("/127.0.0.1:23791", byDefault.getTransport().getLocation());
-        assertNull(byDefault.getApplication());
-
-        RMILocation secure = RMILocation.createRMILocation("ormis://127.0.0.1/");
+        assertSocket("ormi://127.0.0.1", "/127.0.0.1:23791", null, false);
         // The secure scheme has its own default port, 23943, and a bare "/" path still gives a
         // null application rather than an empty one.
-        assertEquals("/127.0.0.1:23943", secure.getTransport().getLocation());
-        assertTrue(secure.isSecureProtocol());
-        assertNull(secure.getApplication());
+        assertSocket("ormis://127.0.0.1/", "/127.0.0.1:23943", null, true);
     }
 
     @Test
     public void httpUrlsAreTunnelledToTheApplicationsPath() throws Exception {
         // The tunnel URL is the application's path plus ".rmiTunnel"; an https URL with no port
-        // gets 443.
-        assertEquals("TunnelledRmiTransport [http://127.0.0.1:8080/shop.rmiTunnel]",
-                     RMILocation.createRMILocation("http://127.0.0.1:8080/shop").getTransport().toString());
-        RMILocation secure = RMILocation.createRMILocation("https://127.0.0.1/shop");
-        assertTrue(secure.isSecureProtocol());
-        assertEquals("TunnelledRmiTransport [https://127.0.0.1:443/shop.rmiTunnel]", secure.getTransport().toString());
+        // gets 443, and only the https scheme is secure.
+        assertTunnel("http://127.0.0.1:8080/shop", "TunnelledRmiTransport [http://127.0.0.1:8080/shop.rmiTunnel]", false);
+        assertTunnel("https://127.0.0.1/shop", "TunnelledRmiTransport [https://127.0.0.1:443/shop.rmiTunnel]", true);
     }
 
     @Test
     public void lookupAndProcessManagerUrlsNameTheirStrategy() throws Exception {
-        RMILocation cluster = RMILocation.createRMILocation("lookup:ormi://127.0.0.1:23800/shop");
-        assertTrue(cluster.isLookupURL());
-        assertEquals("shop", cluster.getApplication());
         // The strategy names the inner URL without the application part.
-        assertEquals("cluster lookup at ormi://127.0.0.1:23800", cluster.createLookupStrategy().toString());
-
-        RMILocation opmn = RMILocation.createRMILocation("opmn:ormis://127.0.0.1/shop");
-        assertTrue(opmn.isLookupURL());
-        assertTrue(opmn.isSecureProtocol());
+        assertLookup("lookup:ormi://127.0.0.1:23800/shop", "shop", false, "cluster lookup at ormi://127.0.0.1:23800");
         // With no port or instance given, the strategy uses port 6003 and instance home, and takes
         // its protocol from the inner scheme.
-        assertEquals("process manager at 127.0.0.1:6003, instance home, protocol ormis", opmn.createLookupStrategy().toString());
+        assertLookup("opmn:ormis://127.0.0.1/shop", "shop", true,
+                     "process manager at 127.0.0.1:6003, instance home, protocol ormis");
         // Here the host:port:instance form names port 7000 and instance blue explicitly.
-        assertEquals("process manager at 127.0.0.1:7000, instance blue, protocol ormi",
-                     RMILocation.createRMILocation("opmn:ormi://127.0.0.1:7000:blue/shop").createLookupStrategy().toString());
+        assertLookup("opmn:ormi://127.0.0.1:7000:blue/shop", "shop", false,
+                     "process manager at 127.0.0.1:7000, instance blue, protocol ormi");
     }
 
     @Test
@@ -99,17 +116,19 @@
 
     @Test
     public void unparsableUrlsAreRefused() {
-        // Each must be refused: empty, a single slash, an unknown scheme, no host, a non-numeric
-        // port, an extra port:instance pair on a plain socket URL, and a lookup prefix around
-        // http.
-        String[] urls = { "", "ormi:/127.0.0.1", "ftp://127.0.0.1/shop", "ormi://:23791/shop", "ormi://127.0.0.1:port",
-                          "ormi://127.0.0.1:1:2/shop", "lookup:http://127.0.0.1/shop" };
-        for (int i = 0; i < urls.length; i++) {
-            try {
-                RMILocation.createRMILocation(urls[i]);
-                fail("accepted " + urls[i]);
-            } catch (NamingException expected) {
-            }
-        }
+        // Empty.
+        assertRefused("");
+        // A single slash.
+        assertRefused("ormi:/127.0.0.1");
+        // An unknown scheme.
+        assertRefused("ftp://127.0.0.1/shop");
+        // No host.
+        assertRefused("ormi://:23791/shop");
+        // A non-numeric port.
+        assertRefused("ormi://127.0.0.1:port");
+        // An extra port:instance pair on a plain socket URL.
+        assertRefused("ormi://127.0.0.1:1:2/shop");
+        // A lookup prefix around http.
+        assertRefused("lookup:http://127.0.0.1/shop");
     }
 }
